The clock check is written out in full five times, in checkTime1 to checkTime5. Each copy has the same baseline, the same two comparisons and the same three messages, and only checkTime4 explains how the readings are used. Any correction to the wording or the comparison has to be made five times, and a missed copy would go unnoticed. Please have the comparison stated and explained in one place only. All five methods must stay callable as they are and print exactly what they print today, under the same clock conditions.

The five checkTime methods all do the same job. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. One of three messages goes to standard output. Apart from indentation and the comments inside checkTime4, the bodies match line for line.

The cost of this is maintenance. Nothing ties the copies together, so a change to a message or a comparison in one of them leaves the other four behind without any compile error. The explanation of what the baseline is for, and of when the first message can appear, sits only in checkTime4. Someone reading checkTime5 or checkTime2 gets the bare code.

I want one private static method that holds the whole sequence, with each checkTime method reduced to a single call to it. Static fits because the bodies use no instance state: they touch only a local variable and System. Private fits because it is an implementation detail, and the five public names are already the way in for callers. The public methods remain instance methods with no parameters and no return value, so existing calls still compile.

Another way would be to make one of the five the real implementation and have the other four call it, say checkTime4, since it already carries the comments. I prefer not to. These methods are public and the class is not final, so a subclass could override checkTime4 and would then silently change what the other four print. Today overriding one has no effect on the rest, and a private static helper keeps it that way.

I also considered passing the baseline in as a parameter, with each public method taking the first reading itself. That would leave the same line repeated five times and place a method call between the first reading and the second. Taking all readings inside the helper keeps them as close together as they are now and leaves the public methods with nothing to get wrong.

The tempting extra simplification is to read the clock once after the baseline, keep the value in a local and compare it twice. It looks tidier but changes results. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!".

So the helper keeps both calls to System.currentTimeMillis() exactly where they are in the condition chain. For readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward", as each method does now. For 1000, 1000 and 1000 both versions print "Time stood still!". I am adding a comment that the third reading is deliberate, because otherwise the next person to tidy this would probably fold the two into one.

The backward case carries over as well. With a baseline of 1000 and a second reading of 999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading takes place. That short circuit comes from the if and else-if structure, which I leave as it stands, so the number of clock reads per call is also the same as before.

There is one oddity I am keeping on purpose. If the second reading equals the baseline and the clock steps back just before the third, the third reading is below the baseline, yet the final branch still prints the message about moving forward. Strictly that text is then wrong, but it is today's behaviour in all five methods. Correcting it would alter output, which goes beyond removing the repetition. With the logic in one place, it would be a single small change if someone wants it later.

The comments need some care. The two from checkTime4 belong with the code they describe, so they move into the helper, where they now serve all five methods. The header at the top calls the probes self-contained, which is no longer quite right once the clock ones share a method, so I reword it and mention the helper. Its claim that no field or shared object links the methods still holds, since the baseline is a local variable created anew on each call. The comment above checkTime1 about three possible messages also stays accurate.

For placement, I put the helper directly after checkTime4, because that is where the explanation lives today, and give it the ordinary four-space member indentation. The public methods keep their own positions and their uneven indentation. Realigning or reordering them would only bury the real change under whitespace.

A test can redirect System.out, call each of the five methods and check that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between readings. The exact branch behaviour cannot be forced without a controllable clock, and introducing one for this would be out of proportion; comparing the condition chain in the helper with the present one is the better check there.

@@ -1,7 +1,8 @@
 /*
- * Provides another set of self-contained probes that create Dates, print a greeting, compare clock
- * readings taken a moment apart, loop without effect, or throw a wrapped exception. No field or
- * shared object links the methods, so each call stands alone and the calls can come in any order.
+ * Provides another set of small probes that create Dates, print a greeting, compare clock readings
+ * taken a moment apart, loop without effect, or throw a wrapped exception. The clock probes share
+ * one private helper, but no field or shared object links the methods, so each call stands alone
+ * and the calls can come in any order.
  * Output goes to standard output; the only values returned are Date objects, and the throwing
  * methods end every call with a RuntimeException.
  */
@@ -49,19 +50,27 @@
 }
 
             public void checkTime4() {
-                // Holds the baseline millisecond count that the later readings are measured
-                // against.
-                long time = System.currentTimeMillis();
-                // The second reading is taken here; only a reading below the baseline, as after a
-                // backward clock change, prints the first message.
-                if(System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+                compareClockReadings();
+            }
+
+    /**
+     * Does the work of every checkTime method: takes a baseline reading, compares fresh readings
+     * with it and prints the one message that fits. The baseline is local, so calls share nothing.
+     */
+    private static void compareClockReadings() {
+        // Holds the baseline millisecond count that the later readings are measured against.
+        long time = System.currentTimeMillis();
+        // The second reading is taken here; only a reading below the baseline, as after a
+        // backward clock change, prints the first message. The equality test takes a third
+        // reading on purpose, so a tick between the two counts as time moving forward.
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
                         public static void sayHello9(String[] args) {
                             System.out.println("Hello");
@@ -94,14 +103,7 @@
                 }
 
 public void checkTime5() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
         public Date currentDate3() {
@@ -147,25 +149,11 @@
     }
 
         public void checkTime3() {
-            long time = System.currentTimeMillis();
-            if(System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            compareClockReadings();
         }
 
 public void checkTime2() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 public Date currentDate5() {
@@ -280,14 +268,7 @@
          * readings: below the baseline, equal to it, or otherwise.
          */
         public void checkTime1() {
-            long time = System.currentTimeMillis();
-            if(System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            compareClockReadings();
         }
 
 public void spinLoop1() {
